The preset callback spells out the same reset three ways. The date handler and the payment handler each write the text state, clear the secondary state and collapse the expanded state with three identical statements. The date handler also guards against a `toString()` result that cannot be null. The provider lookup runs a hand-driven raw iterator loop with a mutable match variable and a break, inside the method that also fills the states. Please tidy this so the lookup and the shared reset each live in one place. Every kind must fill the same values as today.

Today each of the four kinds handled in `invoke` goes to its own private method. Two of them, `apply(LocalDate)` and `apply(PaymentInfo)`, end the same way. Each sets `text` to some value, sets `secondary` to null and sets `expanded` to `Boolean.FALSE`, then returns `UnitValue.INSTANCE`. The only difference is where the text comes from. Keeping two copies of those four lines invites drift. If the reset ever needs to change, for example to clear another state, someone has to remember to change both copies.

The date method has a second oddity. It declares `dateText` uninitialised and assigns it inside the `if` condition, `it == null || (dateText = it.toString()) == null`, then falls back to an empty string. `LocalDate.toString()` never returns null, so the second half of that condition is dead. The whole construct says no more than "the ISO text of the date, or an empty string when there is no date". A plain conditional expression states that directly.

`applyProvider` mixes two jobs. It searches `MailProviders.ispPresets` with a raw `Iterator`, a mutable `match` and a `break`, casting each element to `IspPreset` and the matching one a second time. Then it writes the three states. The search is a pure lookup and reads better as a small method that returns the first preset with an exactly equal name, or null. An enhanced for loop can replace the explicit iterator. The collection already exposes `iterator()`, so it is probably an `Iterable`, most likely a list of presets. Iterating it as `Object` and casting once keeps the same typing as the current code without assuming a generic element type. Once the loop goes, the `java.util.Iterator` import is unused and should go too.

I considered folding `applyText` into the shared reset as well, since it also ends by setting `expanded` to false. It does not set `secondary` to null itself, though. It hands `value`, `text` and `secondary` to `LinkSizing.assign`, which probably writes both states in its own way. Forcing it through the helper would either overwrite what `assign` did or need a flag. I leave that method alone.

I also considered a generic "fill three states" helper that `applyProvider` could share. The provider path writes the host, the port text and the name, none of them the fixed null/false reset. Sharing would only add parameters for no gain. The helper I want covers exactly the "text plus reset" pattern. It takes the text as `Object`, because `setValue` already accepts a `String`, null and a `Boolean`, and `p.text` may not be declared as `String`.

The order of evaluation matters for the documented null behaviour. The comment on `apply(PaymentInfo)` promises that a null `PaymentInfo` throws before any state is written. With the helper, `p.text` is evaluated as the argument before `resetWith` runs, so a null `p` still throws `NullPointerException` with all three states untouched. The date path keeps its order too. The argument is computed first, then `text`, `secondary` and `expanded` are written in that order as before. The provider path still writes nothing when no preset matches, and still stores the port as the string from `String.valueOf(993)`. The comment about first-match, case-sensitive lookup moves onto the new lookup method, where it still holds, and the comment left at the call site keeps only the no-match remark.

Two examples. Take a date of 2024-03-05. Today the condition fails, `dateText` is "2024-03-05", and the three states become "2024-03-05", null and false. After the change the conditional expression yields the same string and the helper writes the same three values. Take a null date. Today `dateText` becomes "" and the states become "", null and false. After the change the expression yields "" and the result is identical. For the provider kind with a name that matches no preset, both versions leave every state as it was. With two presets sharing a name, both return the earlier one, because the loop returns on the first hit just as the old loop broke on it.

A test should cover each of the following. Kind 1 with a date and with null, checking all three states, including that `secondary` is null and `expanded` is `Boolean.FALSE`. Kind 3 with a `PaymentInfo`, with the same checks. Kind 3 with null, checking that it throws and that no state changed. Kind 0 with an exact name, a differently cased name and an unknown name, checking host, "993" and name in the first case and untouched states in the other two. Kind 2 stays untouched by this work, but an existing assertion on it guards against accidental changes. None of these expectations differ from the current behaviour, which is the point of a pure refactor.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 
 // One-argument callback that fills up to three states; kind selects which input it handles.
 public final class PresetApplier implements Fn1 {
@@ -35,18 +34,8 @@
 
     // Looks up a known provider by name and fills its host, port 993 and name.
     private UnitValue applyProvider(String providerName) {
-        // The first preset whose name equals providerName exactly, case included, wins. With no
-        // match, all three states are left untouched.
-        IspPreset match = null;
-        Iterator iterator = MailProviders.ispPresets.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((IspPreset) element).name.equals(providerName)) {
-                match = (IspPreset) element;
-                break;
-            }
-        }
-
+        // With no match, all three states are left untouched.
+        IspPreset match = findPreset(providerName);
         if (match != null) {
             this.text.setValue(match.host);
             // The port is stored as the text "993", not as a number.
@@ -57,17 +46,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // The first preset whose name equals providerName exactly, case included, wins; null if none does.
+    private static IspPreset findPreset(String providerName) {
+        for (Object element : MailProviders.ispPresets) {
+            IspPreset preset = (IspPreset) element;
+            if (preset.name.equals(providerName)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     private UnitValue apply(LocalDate it) {
-        String dateText;
         // A null date clears the text to an empty string; the other two states are reset as usual.
-        if (it == null || (dateText = it.toString()) == null) {
-            dateText = "";
-        }
-
-        this.text.setValue(dateText);
-        this.secondary.setValue(null);
-        this.expanded.setValue(Boolean.FALSE);
-        return UnitValue.INSTANCE;
+        return this.resetWith(it == null ? "" : it.toString());
     }
 
     private UnitValue applyText(String value) {
@@ -80,7 +72,12 @@
      * A null PaymentInfo throws before any state is written.
      */
     private UnitValue apply(PaymentInfo p) {
-        this.text.setValue(p.text);
+        return this.resetWith(p.text);
+    }
+
+    // Writes textValue, clears the secondary state and collapses the expanded state, in that order.
+    private UnitValue resetWith(Object textValue) {
+        this.text.setValue(textValue);
         this.secondary.setValue(null);
         this.expanded.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
